The store builds and configures a vertical scroll pane for its rows but then puts the bare row table into the dialog, so the scroll pane does nothing. The dialog also takes its full preferred height. On a short screen, rows past the edge cannot be reached. The store should fit the screen and scroll instead.

In setupLayout the rows go into shopTable, and a ScrollPane is created around that table. The pane gets vertical-only scrolling, bars that do not fade, and bars outside the content. The next statement then adds shopTable itself to the content table. In scene2d that takes the table away from the scroll pane, so the pane is left empty and never reaches the stage. In show, the dialog height is getPrefHeight() whenever config.height is not positive. Nothing limits that value to UI.uiHeight. Whenever the rows (five with ads on, four with them off) plus the title, padding and button table add up to more than the UI height, the dialog runs past the top and bottom edges. The rows at the ends cannot be reached.

The scroll setup shows what was intended, so I use it rather than invent a second mechanism. The scroll pane goes into the content cell in place of the table. Its preferred height is still the full table height, so on its own that changes nothing. I also cap the dialog height in show at UI.uiHeight. When the cap applies, Table layout gives the content cell less than its preferred height, and the pane scrolls the rest. Scaling btnHeight down further would also fit the screen, but the rows are already sized to the screen, and shrinking them would shrink the purchase buttons and the no-ads icon sizing that depends on them.

An explicit config.height is still honoured as before. getConfig never sets it, so for this dialog the capped path is probably always the one taken. Horizontal scrolling stays disabled, so the rows still fill the pane's width, and the width lines after the content cell stay as they are. A test should show the store on a stage shorter than the dialog's preferred height. It should check that the dialog height is at most UI.uiHeight, and that shopTable's parent is a ScrollPane.

Take a 600-unit UI where getPrefHeight() comes to 700. Today the dialog is 700 tall and 50 units are cut off at each edge. With the cap it is 600 tall and the last row scrolls into view. If getPrefHeight() is 500, both versions give 500, and the scroll pane shows everything without scrolling.

@@ -86,7 +86,9 @@
         scroll.setFadeScrollBars(false);
         scroll.setScrollbarsOnTop(false);
 
-        Cell contentCell = getContentTable().add(shopTable);
+        // The scroll pane, not the bare table, goes into the content so rows that do not fit the
+        // dialog's height can be scrolled to instead of being cut off.
+        Cell contentCell = getContentTable().add(scroll);
 
         getContentTable().setWidth(shopTable.getWidth());
         getButtonTable().setWidth(shopTable.getWidth());
@@ -116,10 +118,12 @@
 
         DiamondWindow.show();
 
+        // The preferred height covers every row; on a short UI that would push the dialog past the
+        // screen edges, so it is capped and the scroll pane takes up the difference.
         if(config.height > 0)
             setHeight(config.height);
         else
-            setHeight(getPrefHeight());
+            setHeight(Math.min(getPrefHeight(), UI.uiHeight));
 
         setWidth(getPrefWidth());
 
